The adapter's list-update and binding code is harder to read than it needs to be. The DiffUtil callback is an anonymous class buried in the middle of `setTagList`. Two of its methods repeat the same comparison, and it guards against nulls that cannot occur there. The update branch nests one `if` inside an `else`. Binding fetches the same row twice. The edit button's click handler builds the editor intent and logs the event inline.

I'd like this logic untangled into clearly separated pieces without changing anything the adapter does. Rows, notifications, the started activity and its extras, the event log and the item-click callback should all stay exactly as they are.

Today `setTagList` has three jobs. It clears the rows when it gets a null or empty list. It ignores a list that is the same object it already holds. For any other list, it snapshots the old rows into `older`, swaps the field and diffs old against new. The diffing is an anonymous `DiffUtil.Callback` of roughly thirty lines sitting right in that branch. Reading the method means skimming past four callback bodies just to find `dispatchUpdatesTo(this)`. The branch shape, an `else` whose only statement is another `if`, adds a level of indentation that says nothing.

The callback itself has duplication and dead defensiveness. `getOldListSize` checks `older != null`, but `older` is always a freshly built `ArrayList`. `getNewListSize` checks `data != null`, but that branch runs only when `data` is non-null and non-empty. `areItemsTheSame` and `areContentsTheSame` contain the identical expression `older.get(oldItemPosition).equals(data.get(newItemPosition))`. The comment explains that this is deliberate: a changed item counts as a removal plus an insertion, never an update. Keeping that comparison in one place makes the intent plain. It also means a future edit to the identity rule cannot leave the two methods disagreeing.

My plan is to move the callback into a private static nested class in the adapter, built from the old and new lists. `areContentsTheSame` simply delegates to `areItemsTheSame`. The size methods return the list sizes directly, because the only construction site guarantees non-null lists. `setTagList` then reads as a flat `if`/`else if`: clear-and-notify, or snapshot, swap, `calculateDiff(new TaggedContentDiffCallback(older, data))`, dispatch. The snapshot and dispatch comments stay with the lines they describe.

I considered making the callback a reusable `DiffUtil.ItemCallback` or moving to a `ListAdapter`. The first is not what `calculateDiff` takes here. The second changes how callers hand over lists and how the adapter exposes them, so both go beyond a refactor. A static nested class is the smallest step that removes the anonymous bulk. Being static, it also avoids holding an implicit reference to the adapter.

The binding method has its own small duplication. It calls `mTaggedContentList.get(...)` once for the content id and again for the thumbnail URI, and it copies `_position` into a `final int position` only so the second lookup can use it. I will fetch the `TaggedContent` once into a local `item` and read both values from it. The `position` copy then has no purpose and goes away. The "read once at bind time" comment stays true: `contentId` is still taken at bind time and captured by both listeners.

The edit button's handler currently holds the whole editor launch inline: build the `Intent`, set the explicit class name, add `FLAG_ACTIVITY_NEW_TASK`, put the `calling_package` and `contentId` extras, start the activity, then send the event log. That block has nothing to do with binding. I will move it unchanged into a private method that takes the content id, so the listener body shrinks to a single call. The explanatory comments about the flag and the two extra keys move with it. The class name string, the flag, the extra keys and values, and the `SAUtils.sendEventLog("2502","6")` arguments stay character for character. The activity therefore receives exactly what it does today.

Behaviour must not move at all, so here are concrete cases. For old rows [A, B] and `setTagList([A, C, B])`, the old code compares with `equals` and dispatches one insert at position 1. The new callback uses the same `equals` on the same lists, so it again dispatches one insert at position 1, and `getItemCount` reports 3 afterwards. For `setTagList(new ArrayList<>())`, as the result screen does at startup, the empty branch still clears and calls `notifyDataSetChanged`. Passing the list object the adapter already holds still does nothing, because the `else if` keeps the `mTaggedContentList != data` test.

I also checked for subtle differences. The callback reads `data` directly before the change and through a field holding `data` after it, so the diff sees the same list instance either way. Fetching `item` once instead of twice cannot change the result within a single bind, since nothing touches the list between the two reads. The item-click listener still passes `mTaggedContentList` as it stands at click time, not a snapshot, and I am not touching that. `getItemId` and the view holder stay as they are.

Nothing outside the adapter needs to change. The public surface is untouched: `setTagList`, `setOnItemClickListener`, `OnItemClickListener` and the constructor keep their signatures. The new nested class and helper method are private. No imports are needed, since `DiffUtil`, `Intent` and `List` are already imported.

A test should pin down three things. First, the diff notifications for the [A, B] to [A, C, B] case: one insert at position 1 and nothing else. Second, a replacement [A, B] to [A, X], which must dispatch a removal and an insertion rather than a change, because identity and contents share one rule. Third, the empty-list and same-instance paths. For the edit button, a test with a mock context can verify that the started intent carries the explicit component, the new-task flag, `calling_package` equal to `tag_board`, and the bound row's `contentId`.

@@ -45,41 +45,15 @@
         if (data == null || data.isEmpty()) {
             mTaggedContentList.clear();
             notifyDataSetChanged();
-        } else {
-            if (mTaggedContentList != data) {
-                // Snapshots the old rows before the field is replaced, so the callback can still
-                // compare the old rows with the new ones.
-                final List<TaggedContent> older = new ArrayList<>(mTaggedContentList);
-                mTaggedContentList = data;
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                    @Override
-                    public int getOldListSize() {
-                        return older != null ? older.size() : 0;
-                    }
-
-                    @Override
-                    public int getNewListSize() {
-                        return data != null ? data.size() : 0;
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Identity and contents both depend on TaggedContent.equals, so an item
-                        // that changes counts as one removal plus one insertion rather than an
-                        // update. For example, old [A, B] and new [A, C, B] produce a single
-                        // insert at position 1.
-                        return older.get(oldItemPosition).equals(data.get(newItemPosition));
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        return older.get(oldItemPosition).equals(data.get(newItemPosition));
-                    }
-                });
-                // Sends only the needed insert, remove and move notifications. It runs after the
-                // field swap, so getItemCount already reports the new size.
-                diffResult.dispatchUpdatesTo(this);
-            }
+        } else if (mTaggedContentList != data) {
+            // Snapshots the old rows before the field is replaced, so the callback can still
+            // compare the old rows with the new ones.
+            final List<TaggedContent> older = new ArrayList<>(mTaggedContentList);
+            mTaggedContentList = data;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaggedContentDiffCallback(older, data));
+            // Sends only the needed insert, remove and move notifications. It runs after the
+            // field swap, so getItemCount already reports the new size.
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -96,30 +70,18 @@
     @Override
     public void onBindViewHolder(@NonNull ContentListViewHolder contentListViewHolder, int _position) {
         // Read once at bind time and captured by both click listeners below.
-        final long contentId = mTaggedContentList.get(_position).getContentId();
-        final int position = _position;
+        final TaggedContent item = mTaggedContentList.get(_position);
+        final long contentId = item.getContentId();
 
         if (contentListViewHolder.thumbnailView != null) {
-            mImageLoader.loadImage(contentListViewHolder.thumbnailView, mTaggedContentList.get(position).getThumbnailUri());
+            mImageLoader.loadImage(contentListViewHolder.thumbnailView, item.getThumbnailUri());
         }
 
         if (contentListViewHolder.editButton != null) {
             contentListViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.samsung.android.app.velvoza",
-                            "com.samsung.android.app.velvoza.hashtag.tageditor.ui.TagEditorActivity");
-                    // Required because mContext is any Context rather than an Activity; starting
-                    // an activity from a non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The started activity receives the caller marker and the content id under
-                    // these two extra keys.
-                    intent.putExtra("calling_package", "tag_board");
-                    intent.putExtra("contentId", contentId);
-                    mContext.startActivity(intent);
-
-                    SAUtils.sendEventLog("2502","6");
+                    startTagEditor(contentId);
                 }
             });
         }
@@ -133,6 +95,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tag editor for one content item and records the event.
+     */
+    private void startTagEditor(long contentId) {
+        Intent intent = new Intent();
+        intent.setClassName("com.samsung.android.app.velvoza",
+                "com.samsung.android.app.velvoza.hashtag.tageditor.ui.TagEditorActivity");
+        // Required because mContext is any Context rather than an Activity; starting
+        // an activity from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The started activity receives the caller marker and the content id under
+        // these two extra keys.
+        intent.putExtra("calling_package", "tag_board");
+        intent.putExtra("contentId", contentId);
+        mContext.startActivity(intent);
+
+        SAUtils.sendEventLog("2502","6");
     }
 
     @Override
@@ -169,4 +150,39 @@
             editButton = (ImageView) itemView.findViewById(R.id.edit_button);
         }
     }
+
+    //diff callback comparing the old and new content lists
+    private static class TaggedContentDiffCallback extends DiffUtil.Callback {
+        private final List<TaggedContent> mOldList;
+        private final List<TaggedContent> mNewList;
+
+        TaggedContentDiffCallback(List<TaggedContent> oldList, List<TaggedContent> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Identity and contents both depend on TaggedContent.equals, so an item
+            // that changes counts as one removal plus one insertion rather than an
+            // update. For example, old [A, B] and new [A, C, B] produce a single
+            // insert at position 1.
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
